Decoding a volume creation descriptor gives a result that depends on what the object held before. If the record ends early, the fields it does not reach keep values from earlier use, so a request can carry a segment size or flag nobody sent. Decoding also writes into nested objects that another descriptor may share, and a failure midway leaves old and new values mixed. A decode should depend on the record alone: unreached fields get a new descriptor's values, previously held candidate, label and manager objects stay untouched (or may be null), and a failed decode changes nothing.

The trouble sits in how xdrDecode treats the descriptor it is called on. It works out sourceEnd from the length word and then, for each of the eight fields, reads only if the position is still below that end. When the check fails, nothing happens to the field at all. That is harmless on a descriptor that has just been constructed, but on any other it means the field keeps whatever was there, and nothing tells the caller which values came from the record and which did not.

The tolerance for short records is deliberate and I want to keep it. The comment about skipping fields we did not recognise shows that the format is meant to grow at the end, so a peer with fewer fields sends a shorter record and a peer with more sends a longer one. What is wrong is only the meaning given to an absent field. An absent field should mean the same thing every time, and the natural meaning is the value a new descriptor has.

A concrete case: a descriptor holds capacity 1000, segmentSize 512, readAhead 1 and noMapping true. It then decodes a record that ends right after a capacity of 2000. At present capacity becomes 2000, while segmentSize stays 512, readAhead stays 1 and noMapping stays true. Those three belong to another request. With the change, capacity is 2000, segmentSize and readAhead are 0, and both writeZeros and noMapping are false.

The extreme case is an empty record. A length word of 0 read at position 0 leaves the position at 4 and gives a sourceEnd of 4, so every check fails. Today the descriptor comes out exactly as it went in, including its candidate, label and manager. Afterwards it comes out equal in content to a newly constructed one, which is the only answer that follows from the record itself.

The second part of the problem is that candidate, label and manager are decoded in place. The copy constructor assigns those three references directly, and its comment already warns that decoding into the copy also changes the source. So if b is built from a, and b then decodes a record with a different label, a.getLabel() returns the new label while a.getCapacity() still returns the old number. The source ends up describing a volume that neither side asked for.

The third part is failure. xdrDecode can throw RPCError, and the fields are assigned as they are read. If the stream fails while segmentSize is being read, the nested objects and capacity are already new and the rest is old. A caller that catches the error and keeps the descriptor has a mixture on its hands, with no sign of where the boundary lies.

All three have one cause: the live object doubles as the decoding buffer. So I read into a separate descriptor made with the no-argument constructor, and take its fields over once the whole record, trailing bytes included, has been consumed. The new descriptor supplies the values for absent fields, its nested objects are shared with nobody, and a thrown RPCError leaves before anything in this object is assigned.

I consider simply resetting the fields at the top of xdrDecode. With new nested objects that would cure the stale values and the sharing, but it makes failure worse, because a decode that breaks early would then have wiped the old contents as well. An else branch on every check has the same weakness, and it spells out the defaults a second time, away from the declarations. Using a new descriptor keeps them in one place, and I note beside the plain fields that their zero and false now carry that meaning.

Making the copy constructor deep is the other option the code suggests. It would cut the link between two descriptors, but not the one created when a caller passes its own object to setCandidate, setLabel or setManager, and it would do nothing for short records. It would also change what a copy means for anyone who relies on the sharing. I leave the copy shallow: changing a nested object through its own setters still shows in both descriptors, and only decoding stops doing so. The constructor's comment has to say that.

Taking the fields over needs the same eight assignments the copy constructor already has. A second list would be easy to forget when a ninth field arrives, and a forgotten line in the decoder would silently drop a value that was read correctly. So both go through one private method. The assignment of references is fine there, since the temporary descriptor is discarded and its nested objects end up with a single owner.

One visible consequence needs stating. A reference fetched with getCandidate, getLabel or getManager before a decode is no longer filled by it; the caller has to ask again afterwards. I document that on the three getters. In the program, ArrayState constructs a descriptor, decodes into it and reads label, manager and candidate through the getters, and StorageArrayFacade fills a new one through setters and nested objects before sending. Neither pattern depends on the old in-place behaviour, though any other caller that holds a nested reference across a decode still has to be checked.

There is also a small gain around null. Today a descriptor whose label was set to null fails in xdrDecode as soon as the record reaches that field. Since the old nested objects are no longer touched, their being null no longer matters for decoding. Encoding still calls xdrEncode on each of the three, so the requirement remains there, and the header comment should limit itself to that.

The bytes on the wire stay as they are. The order of reads, the widths, the end calculation and the final skip are all unchanged, and xdrEncode keeps writing the same eight fields. A field that is cut in the middle by the record's end is still read whole, as now, because the checks only ask whether the position is below the end. That is a separate question about malformed input, and settling it would need a decision on how to reject such a record.

Tests should pin down the reuse cases, since a decode into a new descriptor hardly shows the difference. One fills every field, decodes a record ending after capacity, and expects 0, 0, false and false for the rest. One decodes into a copy and checks that the source's label, candidate and manager keep their contents. One makes the stream fail partway and expects every getter to return what it did before. A full encode and decode round trip, plus a record with extra trailing bytes, guards the behaviour that must not move.

@@ -2,9 +2,11 @@
  * Carries the inputs for creating a volume (a candidate, a label, a managing controller reference,
  * the capacity, segment size, read-ahead and two flags) and serializes them as one length-prefixed
  * XDR record. xdrEncode writes all eight fields in declaration order. xdrDecode reads them in the
- * same order but stops filling fields once the record's end is reached, leaving later fields at
- * their current values, and then skips any trailing bytes. The three object fields are decoded in
- * place and must not be null when either method runs.
+ * same order but stops once the record's end is reached, and then skips any trailing bytes. The
+ * outcome of a decode depends on the record alone: a field the record does not reach gets the value
+ * it has in a newly constructed descriptor, and the three object fields are replaced by new objects,
+ * never filled in place. If decoding fails, the descriptor keeps the values it had before. The three
+ * object fields must not be null when xdrEncode runs.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -28,6 +30,8 @@
   private VolumeCandidate candidate = new VolumeCandidate();
   private UserAssignedLabel label = new UserAssignedLabel();
   private ControllerRef manager = new ControllerRef();
+  // Zero and false, the initial values of the fields below, are also what xdrDecode gives them when
+  // a record ends before reaching them. Giving one an initializer changes how short records decode.
   private long capacity;
   private int segmentSize;
   private int readAhead;
@@ -39,10 +43,188 @@
   }
 
   /**
-   * Shallow copy: candidate, label and manager are shared with obj, so decoding into this
-   * descriptor also changes obj's nested objects.
+   * Shallow copy: candidate, label and manager are shared with obj, so a change made through one of
+   * those objects shows in both descriptors. Decoding into either descriptor ends the sharing, since
+   * xdrDecode gives that descriptor new nested objects and leaves the shared ones as they are.
    */
   public VolumeCreationDescriptor(VolumeCreationDescriptor obj)
+  {
+    copyFrom(obj);
+  }
+
+  /**
+   * Returns the candidate this descriptor holds now, not a copy. xdrDecode replaces the object
+   * instead of filling it, so a reference obtained before a decode does not show the decoded
+   * candidate.
+   */
+  public VolumeCandidate getCandidate()
+  {
+    return candidate;
+  }
+
+  public long getCapacity()
+  {
+    return capacity;
+  }
+
+  /**
+   * Returns the label this descriptor holds now, not a copy. As with the candidate, xdrDecode
+   * replaces the object, so fetch it again after a decode.
+   */
+  public UserAssignedLabel getLabel()
+  {
+    return label;
+  }
+
+  /**
+   * Returns the managing controller reference this descriptor holds now, not a copy. As with the
+   * candidate, xdrDecode replaces the object, so fetch it again after a decode.
+   */
+  public ControllerRef getManager()
+  {
+    return manager;
+  }
+
+  public boolean getNoMapping()
+  {
+    return noMapping;
+  }
+
+  public int getReadAhead()
+  {
+    return readAhead;
+  }
+
+  public int getSegmentSize()
+  {
+    return segmentSize;
+  }
+
+  public boolean getWriteZeros()
+  {
+    return writeZeros;
+  }
+
+  public void setCandidate(VolumeCandidate candidate)
+  {
+    this.candidate = candidate;
+  }
+
+  public void setCapacity(long capacity)
+  {
+    this.capacity = capacity;
+  }
+
+  public void setLabel(UserAssignedLabel label)
+  {
+    this.label = label;
+  }
+
+  public void setManager(ControllerRef manager)
+  {
+    this.manager = manager;
+  }
+
+  public void setNoMapping(boolean noMapping)
+  {
+    this.noMapping = noMapping;
+  }
+
+  public void setReadAhead(int readAhead)
+  {
+    this.readAhead = readAhead;
+  }
+
+  public void setSegmentSize(int segmentSize)
+  {
+    this.segmentSize = segmentSize;
+  }
+
+  public void setWriteZeros(boolean writeZeros)
+  {
+    this.writeZeros = writeZeros;
+  }
+
+  /**
+   * Replaces the contents of this descriptor with those of one length-prefixed record.
+   *
+   * Nothing held before the call survives a successful decode: fields that the record does not
+   * reach get the values of a newly constructed descriptor. The candidate, label and manager held
+   * before the call are dropped without being changed, so they may be shared with other descriptors
+   * or be null.
+   *
+   * If an RPCError is thrown, this descriptor is left exactly as it was. The stream is not rewound.
+   */
+  public void xdrDecode(XDRInputStream stream)
+    throws RPCError
+  {
+    // Everything is read into a new descriptor first. It supplies the values for fields missing
+    // from a short record, and it keeps a failed decode from leaving old and new values mixed.
+    VolumeCreationDescriptor incoming = new VolumeCreationDescriptor();
+
+    // The end is computed after the length word is consumed; for example, a length of 8 read at
+    // position 0 leaves the position at 4 and gives an end of 12.
+    int sourceEnd = stream.getInt() + stream.getPosition();
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.candidate.xdrDecode(stream);
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.label.xdrDecode(stream);
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.manager.xdrDecode(stream);
+
+    // Capacity is read as a long to match putLong in xdrEncode; changing the width on either side
+    // shifts every later field out of line.
+    if (stream.getPosition() < sourceEnd)
+      incoming.capacity = stream.getLong();
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.segmentSize = stream.getInt();
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.readAhead = stream.getInt();
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.writeZeros = stream.getBoolean();
+
+    if (stream.getPosition() < sourceEnd)
+      incoming.noMapping = stream.getBoolean();
+
+    // skip any fields we didn't recognize
+
+    stream.skip(sourceEnd - stream.getPosition());
+
+    // The whole record has been consumed, so nothing below can fail halfway.
+    copyFrom(incoming);
+  }
+
+  public void xdrEncode(XDROutputStream stream)
+    throws RPCError
+  {
+    // Every write below sits between prepareLength and setLength, which is handed the value that
+    // prepareLength returned.
+    int sourceLength = stream.prepareLength();
+
+    candidate.xdrEncode(stream);
+    label.xdrEncode(stream);
+    manager.xdrEncode(stream);
+    stream.putLong(capacity);
+    stream.putInt(segmentSize);
+    stream.putInt(readAhead);
+    stream.putBoolean(writeZeros);
+    stream.putBoolean(noMapping);
+
+    stream.setLength(sourceLength);
+  }
+
+  /**
+   * Takes over all eight fields of obj, the three objects by reference. Both the copy constructor
+   * and xdrDecode depend on this list being complete: a field left out here is lost on every decode
+   * even though it was read from the stream.
+   */
+  private void copyFrom(VolumeCreationDescriptor obj)
   {
     this.candidate = obj.candidate;
     this.label = obj.label;
@@ -54,141 +236,4 @@
     this.noMapping = obj.noMapping;
   }
 
-  public VolumeCandidate getCandidate()
-  {
-    return candidate;
-  }
-
-  public long getCapacity()
-  {
-    return capacity;
-  }
-
-  public UserAssignedLabel getLabel()
-  {
-    return label;
-  }
-
-  public ControllerRef getManager()
-  {
-    return manager;
-  }
-
-  public boolean getNoMapping()
-  {
-    return noMapping;
-  }
-
-  public int getReadAhead()
-  {
-    return readAhead;
-  }
-
-  public int getSegmentSize()
-  {
-    return segmentSize;
-  }
-
-  public boolean getWriteZeros()
-  {
-    return writeZeros;
-  }
-
-  public void setCandidate(VolumeCandidate candidate)
-  {
-    this.candidate = candidate;
-  }
-
-  public void setCapacity(long capacity)
-  {
-    this.capacity = capacity;
-  }
-
-  public void setLabel(UserAssignedLabel label)
-  {
-    this.label = label;
-  }
-
-  public void setManager(ControllerRef manager)
-  {
-    this.manager = manager;
-  }
-
-  public void setNoMapping(boolean noMapping)
-  {
-    this.noMapping = noMapping;
-  }
-
-  public void setReadAhead(int readAhead)
-  {
-    this.readAhead = readAhead;
-  }
-
-  public void setSegmentSize(int segmentSize)
-  {
-    this.segmentSize = segmentSize;
-  }
-
-  public void setWriteZeros(boolean writeZeros)
-  {
-    this.writeZeros = writeZeros;
-  }
-
-  public void xdrDecode(XDRInputStream stream)
-    throws RPCError
-  {
-    // The end is computed after the length word is consumed; for example, a length of 8 read at
-    // position 0 leaves the position at 4 and gives an end of 12.
-    int sourceEnd = stream.getInt() + stream.getPosition();
-
-    if (stream.getPosition() < sourceEnd)
-      candidate.xdrDecode(stream);
-
-    if (stream.getPosition() < sourceEnd)
-      label.xdrDecode(stream);
-
-    if (stream.getPosition() < sourceEnd)
-      manager.xdrDecode(stream);
-
-    // Capacity is read as a long to match putLong in xdrEncode; changing the width on either side
-    // shifts every later field out of line.
-    if (stream.getPosition() < sourceEnd)
-      capacity = stream.getLong();
-
-    if (stream.getPosition() < sourceEnd)
-      segmentSize = stream.getInt();
-
-    if (stream.getPosition() < sourceEnd)
-      readAhead = stream.getInt();
-
-    if (stream.getPosition() < sourceEnd)
-      writeZeros = stream.getBoolean();
-
-    if (stream.getPosition() < sourceEnd)
-      noMapping = stream.getBoolean();
-
-    // skip any fields we didn't recognize
-
-    stream.skip(sourceEnd - stream.getPosition());
-  }
-
-  public void xdrEncode(XDROutputStream stream)
-    throws RPCError
-  {
-    // Every write below sits between prepareLength and setLength, which is handed the value that
-    // prepareLength returned.
-    int sourceLength = stream.prepareLength();
-
-    candidate.xdrEncode(stream);
-    label.xdrEncode(stream);
-    manager.xdrEncode(stream);
-    stream.putLong(capacity);
-    stream.putInt(segmentSize);
-    stream.putInt(readAhead);
-    stream.putBoolean(writeZeros);
-    stream.putBoolean(noMapping);
-
-    stream.setLength(sourceLength);
-  }
-
 }
